Tracks inside a device keep the order they were added in. There is no supported way to put a layer or an effect track somewhere else, and adding the same track again at another index only lists it twice. We want a track already in a device to be movable to another position among tracks of its own kind, keeping its devices and owner. The combined track list must follow, and a real move must count as a project change. Callers also need to ask where a track currently sits. Adding tracks must behave as it does now.

The device holds its tracks twice: once in a list per kind, `mainTracks` or `effectTracks`, and once in the observable `trackList`, which has all main tracks first and then the effect tracks. The class comment says that every track enters through `addTrack`, and the comment on the field says that the combined view is kept in step only by that method. So `addTrack` is the single place that knows how to place a track in both lists, and it only knows how to place a new one.

That leaves no clean way to change the order afterwards. The tempting shortcut is to call `addTrack` again with the new index, but it never checks whether the track is already there. With main tracks A, B, C, calling `addTrack(2, A)` gives A, B, A, C in `mainTracks`, and the same doubling in `trackList`. `getRegistry` reads from that list, so the duplicate would reach anything that goes through the registry, and the project root does fetch its objects that way.

What I want is a move operation on the device itself. `moveTrack(track, index)` finds the track in the list for its kind, takes it out, puts it back at the requested index, and then does the same in `trackList`. The index counts within the track's own kind, as it does for `addTrack`, so callers keep one convention. It means the position after the move: with A, B, C, `moveTrack(A, 2)` gives B, C, A, and `moveTrack(C, 0)` gives C, A, B.

I considered taking the track out completely and feeding it back through `addTrack`. That would run `adoptChild` a second time on a track whose owner never changes, and it would need some removal step that clears the owner first. A reorder is not a change of ownership, so I prefer to leave the owner alone and touch nothing but the order. The device chain hangs off the track object, and the same object goes back in, so its devices come along without being copied.

The combined list needs the offset rule that `addTrack` currently writes inline: an effect track at index i sits at `mainTracks.size() + i`, a main track at i. Repeating that conditional, along with the one that picks the list, would give two places to keep in agreement. I pull them out as `listFor` and `combinedIndex` and let `addTrack` use both. Its behaviour stays the same: the own list is filled first, then `adoptChild` runs, then `trackList.insert` gets the same number as before. The documented case of 3 main tracks and an effect track at index 1 still lands at position 4.

The same arithmetic holds for a move because the track leaves `trackList` before it is inserted again. Take main tracks M0, M1, M2 and effect tracks E0, E1. Moving E0 to index 1 leaves four entries, M0, M1, M2, E1, and the insertion point is 3 + 1 = 4, the end of the list, which gives E1, E0 after the main tracks. A main track can never slip behind an effect track, since its index is checked against the main list alone.

For the bounds I rely on `List.get`. The comparison `listFor(track).get(index) == track` throws for a negative index or one equal to the size, and it runs before either list is altered, so a bad index cannot leave the two views out of step. The same comparison detects that the track is already where it should be. In that case the method returns false and reports nothing, because a drop onto the same spot should not mark the project as changed. A track that this device does not hold also gives false, whatever the index. A real move calls `ProjectRoot.changed(this)` once, after both lists are settled, and returns true.

A caller offering one step forward or back needs the present position first, so I add `indexOfTrack`, which answers with the index in the track's own kind, or -1 if the track is not held here. `moveTrack` uses it for its own lookup.

Two things deserve care. `trackList` is observable, so anything listening to it probably sees a removal followed by an insertion, with the track briefly absent. I also assume that its `remove` only drops the entry and does not dispose the track, which still has to be checked in `ObservableList`. Separately, the controller starter takes `getMainTrack(0)` as the selected device layer, so moving another layer to the front changes what it picks up the next time it asks. That is the right result of a reorder.

A test should pin both directions for main tracks, a move among effect tracks with several main tracks present, and the order seen through the registry each time. It should also check that the owner is the same afterwards, that an index equal to the list size throws and leaves the order intact, and that a move to the current position or with a foreign track returns false. One case for plain `addTrack` with both kinds guards the shared helpers.

@@ -2,10 +2,11 @@
  * Document-model device that nests tracks: main and effect TrackInfo lists, each track carrying
  * its own device chain, plus plugin parameters by id, preset files, two page banks and a modulator
  * list. Every track enters through addTrack, which keeps one observable trackList ordered with
- * main tracks first and effect tracks after; getRegistry reads from it. Static helpers register
+ * main tracks first and effect tracks after; getRegistry reads from it. moveTrack reorders a track
+ * among those of its own kind and keeps trackList in the same order. Static helpers register
  * types, create devices by kind, copy or move device lists, and wrap lists into an
  * instrument-layer device. View, lane and group queries throw UnsupportedOperationException.
- * Parameter, preset path and modulator edits report through ProjectRoot.changed.
+ * Parameter, preset path and modulator edits and track moves report through ProjectRoot.changed.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -212,9 +213,30 @@
      * after the effect add, which leaves mainTracks unchanged.
      */
     public void addTrack(final int index, final TrackInfo track) {
-        (track.getObjectClass() == TrackType.EFFECT_TRACK ? effectTracks : mainTracks).add(index, track);
+        listFor(track).add(index, track);
         adoptChild(track);
-        trackList.insert(track.getObjectClass() == TrackType.EFFECT_TRACK ? mainTracks.size() + index : index, track);
+        trackList.insert(combinedIndex(track, index), track);
+    }
+
+    /**
+     * Moves a track this device already holds to index within its own list; its owner and device
+     * chain are left alone. The index is the position after the move: with tracks A, B and C,
+     * moving A to 2 gives B, C, A. The result is true if the order changed. It is false, with no
+     * change reported, when the track is already at index or is not held here. For a held track, an
+     * index out of range throws from List.get before either list is touched.
+     */
+    public boolean moveTrack(final TrackInfo track, final int index) {
+        final int from = indexOfTrack(track);
+        if (from < 0 || listFor(track).get(index) == track) {
+            return false;
+        }
+        listFor(track).remove(from);
+        listFor(track).add(index, track);
+        // The track leaves trackList before the insert, so combinedIndex is its final position.
+        trackList.remove(track);
+        trackList.insert(combinedIndex(track, index), track);
+        ProjectRoot.changed(this);
+        return true;
     }
 
     public ObservableList getTrackList() {
@@ -254,6 +276,14 @@
     @Override
     public TrackInfo getEffectTrack(final int index) {
         return effectTracks.get(index);
+    }
+
+    /**
+     * Position of the track in its own list, main or effect, in the numbering that addTrack and
+     * moveTrack take; -1 when this device does not hold it.
+     */
+    public int indexOfTrack(final TrackInfo track) {
+        return listFor(track).indexOf(track);
     }
 
     /**
@@ -551,6 +581,20 @@
     }
 
     /**
+     * The list a track belongs in by its type; every type but EFFECT_TRACK counts as main.
+     */
+    private List<TrackInfo> listFor(final TrackInfo track) {
+        return track.getObjectClass() == TrackType.EFFECT_TRACK ? effectTracks : mainTracks;
+    }
+
+    /**
+     * Converts an index in the track's own list to its position in trackList.
+     */
+    private int combinedIndex(final TrackInfo track, final int index) {
+        return listFor(track) == effectTracks ? mainTracks.size() + index : index;
+    }
+
+    /**
      * Every method from here to getLaneByName throws the same exception, because this model keeps
      * no views, lanes or groups.
      */
@@ -650,7 +694,7 @@
     private final List<ValueListener> contentsListeners = new ArrayList<>();
     /**
      * Combined ordered view, main tracks first and then effect tracks, kept in step only by
-     * addTrack.
+     * addTrack and moveTrack.
      */
     private final ObservableList trackList = new ObservableList();
     private final Map<String, PluginParameter> parameters = new LinkedHashMap<>();
